The article page tests are not isolated from each other. Each test starts the local shop server but only stops it on the success path, so one failing assertion leaves the server running and can break every later test. The tests also assign the shared static user id and never put it back. The stopped-server test does not set a user at all, so what it exercises depends on test order. Each test should clean up after itself whatever happens. The error cases should also check that a failed lookup never marks the article as collected.

Today each of the first two tests calls Shop.start() at the top and Shop.stop() at the end of the straight-line path. In loadsTheArticleCallsThePageAndShowsTheUsersStatus, the stop sits after the collect-icon wait and the like-icon assertion. In unknownArticleToastsTheServersMessage, it sits after the toast wait. If Shop.waitFor gives up, or any assertion fails, the exception skips the stop. The shop then stays up for the next test, whose own Shop.start() probably fails or binds to something stale. One genuine failure turns into a cascade, and the report no longer points at the real cause.

The second weakness is AppConfig.userId. The first two tests assign "U1002" to this static and never reset it. The third test assigns nothing. When it runs after one of the others, it inherits "U1002" and sends the same requests as the happy path. When it runs first, it runs with whatever the field held when the class loaded, probably null. The failure path then depends on JUnit's method order rather than on what the test says, which defeats the point of checking that a refused connection reaches the failure callback.

For the server I want try/finally inside each test, not an @After that stops the shop. stoppedServerReachesTheFailureCallback deliberately starts and then stops the server before opening the page. A blanket @After would call Shop.stop() a second time on that path, and I don't know that stopping twice is harmless. With try/finally, stop runs exactly once on every path, just as it does today on the success path.

The first test needs care with its variable. The lambda passed to Shop.waitFor captures page, and the back-button check after the server is stopped also needs it. I declare Activity_Video page without an initializer before the try and assign it once inside. That keeps it effectively final for the lambda and definitely assigned after the try statement. The back click and the isFinishing assertion stay after the finally, in the same order as now, so nothing about that check changes.

For the user id, @Before and @After methods fit, because this state really does belong to every test. The @Before remembers the value AppConfig.userId had, and the @After writes it back. The field is probably a String, given the literals assigned to it. Each test then starts from the same state, and other test classes in the process no longer see "U1002" left behind by this one. On top of that, the stopped-server test sets "U1002" itself, so it always goes down the same request path as the happy-path test. With the server down, that path has to end in the ConnectException the test waits for.

Tracing an example: today, suppose the collect-icon wait in the first test times out. The exception propagates past Shop.stop(), the shop keeps running, and unknownArticleToastsTheServersMessage begins by starting a server that is already up. With the new lines, the finally stops the shop before the exception leaves the method, and the next test starts clean. In a second example, the stopped-server test runs first. Today it opens A1001 with whatever user id happens to be set. With the new lines it opens A1001 as "U1002", and afterwards the @After restores the original value.

I also want the error cases to say more. After the 404 toast, and after the ConnectException, the collect button must not show menu_collect_highlight. A failed lookup that still lit the collect icon would be a real bug, and today neither test would notice. I express this as assertTrue on an inequality, using only assertions the file already imports and the existing iconOf helper. In the 404 test, this means keeping the activity that open("A404") returns instead of discarding it. I assume the layout's starting icon is not the highlighted one. That is probably so, since the first test has to wait for the highlight to appear.

No existing check is dropped or loosened. The URL, the bridge registration, the evaluated JavaScript, the collect highlight, the like icon, the toast text, the ConnectException log and the back button are all still asserted, with the same values. The System.err redirection in the third test keeps its own try/finally untouched. The only new imports are the JUnit After and Before annotations.

What the tests should now pin down: a failure in any assertion leaves no server running, and the static user id is the same before and after each test. The stopped-server test exercises the logged-in failure path regardless of order. Neither a missing article nor an unreachable server ever presents the article as collected.

@@ -12,6 +12,8 @@
 import com.app.gounanzhen.base.AppConfig;
 import com.app.gounanzhen.base.WebBridge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,18 @@
 public class VideoTest {
     private static final String ARTICLE = "https://www.shop.example/article.html?uuid=A1001";
 
+    private String userIdBefore;
+
+    @Before
+    public void rememberUser() {
+        userIdBefore = AppConfig.userId;
+    }
+
+    @After
+    public void restoreUser() {
+        AppConfig.userId = userIdBefore;
+    }
+
     private static Activity_Video open(String articleUuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Video.class)
                 .putExtra("articleDetail", ARTICLE).putExtra("articleUuid", articleUuid);
@@ -42,17 +56,21 @@
     public void loadsTheArticleCallsThePageAndShowsTheUsersStatus() throws Exception {
         Shop.start();
         AppConfig.userId = "U1002";
-        Activity_Video page = open("A1001");
-        WebView webView = page.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals(ARTICLE + "&platform=android", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getJavascriptInterface("_dsbridge") instanceof WebBridge);
-        shadow.getWebViewClient().onPageFinished(webView, ARTICLE);
-        assertEquals("addValue(1,\"hello\")", shadow.getLastEvaluatedJavascript());
+        Activity_Video page;
+        try {
+            page = open("A1001");
+            WebView webView = page.findViewById(R.id.webView);
+            ShadowWebView shadow = shadowOf(webView);
+            assertEquals(ARTICLE + "&platform=android", shadow.getLastLoadedUrl());
+            assertTrue(shadow.getJavascriptInterface("_dsbridge") instanceof WebBridge);
+            shadow.getWebViewClient().onPageFinished(webView, ARTICLE);
+            assertEquals("addValue(1,\"hello\")", shadow.getLastEvaluatedJavascript());
 
-        Shop.waitFor(() -> iconOf(page, R.id.collect_bt) == R.mipmap.menu_collect_highlight);
-        assertEquals(R.mipmap.menu_like_normal, iconOf(page, R.id.like_bt));
-        Shop.stop();
+            Shop.waitFor(() -> iconOf(page, R.id.collect_bt) == R.mipmap.menu_collect_highlight);
+            assertEquals(R.mipmap.menu_like_normal, iconOf(page, R.id.like_bt));
+        } finally {
+            Shop.stop();
+        }
 
         page.findViewById(R.id.back_bt).performClick();
         assertTrue(page.isFinishing());
@@ -62,15 +80,20 @@
     public void unknownArticleToastsTheServersMessage() throws Exception {
         Shop.start();
         AppConfig.userId = "U1002";
-        open("A404");
-        Shop.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Shop.stop();
+        try {
+            Activity_Video page = open("A404");
+            Shop.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(iconOf(page, R.id.collect_bt) != R.mipmap.menu_collect_highlight);
+        } finally {
+            Shop.stop();
+        }
     }
 
     @Test
     public void stoppedServerReachesTheFailureCallback() throws Exception {
         Shop.start();
         Shop.stop();
+        AppConfig.userId = "U1002";
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -78,6 +101,7 @@
             Activity_Video page = open("A1001");
             Shop.waitFor(() -> log.toString().contains("java.net.ConnectException"));
             assertEquals(R.mipmap.menu_like_normal, iconOf(page, R.id.like_bt));
+            assertTrue(iconOf(page, R.id.collect_bt) != R.mipmap.menu_collect_highlight);
         } finally {
             System.setErr(err);
         }
